The colour helpers reject the three-digit hex shorthand. A value such as #0f8 is classed as unknown, so it normalizes to an empty string and cannot be converted to rgba, even though it is a common CSS colour form. The picture-card editor should accept #RGB colours and treat them like their expanded #RRGGBB equivalents. Every other form should keep behaving exactly as it does now.

Today getColorType looks at the prefix and, for strings starting with #, only at the total length. Length 7 gives 2 and length 9 gives 3. Anything else falls through to -1, and its own comment says outright that #fff gives -1. From that unknown type the other helpers give up. normalizeColor has no case for -1 and returns "". colorToRgba's default branch also turns the value into "". So a shorthand colour coming out of the editor content leaves the colour picker with nothing to match and sends an empty colour to SetForeColor4Active. Take #0f8 as an example. Currently it gives type -1, normalizeColor gives "" and colorToRgba gives "".

I want a new type, 4, for #RGB. I will add it to the numbered type table above getColorType and have getColorType return it for a #-prefixed string of length 4. The codes 0 to 3 and -1 are already fixed, and callers store the code in info.colorType, so I leave them alone. Mapping #RGB onto type 2 instead is tempting, but case 2 of normalizeColor returns the string unchanged. colorToRgba also reads fixed two-digit slices at 1..3, 3..5 and 5..7, which would throw on a four-character string. A distinct type keeps those paths honest. #12345 and other odd lengths still give -1, and I will say so in the comment.

normalizeColor gets a case 4 that doubles each digit after the #. This keeps the digits' case as written, just as case 2 passes its input through untouched, so #0F8 becomes #00FF88. For colorToRgba I put case 4 directly above case 2. It expands the value through normalizeColor and then falls through into the existing #RRGGBB parsing, so there is one conversion to rgba and not two. The example comment there gains the shorthand case. With the change, #0f8 gives type 4, normalizeColor gives #00ff88, and colorToRgba gives rgba(0,255,136,1), since 0x00 is 0, 0xff is 255 and 0x88 is 136.

For edge cases, a shorthand with non-hex characters such as #ggg normalizes to #gggggg. colorToRgba then throws NumberFormatException for it, exactly as it already does for #gggggg, so I add no new validation. getColorAlpha has no case for 4 as far as I can tell, so its alpha should stay at the default 1.0. That is correct because #RGB carries no alpha, but it is worth confirming in a test. The rgb, rgba, #RRGGBB and #AARRGGBB paths are untouched, so the existing expectations still hold. That includes colorToRgba("#80FFFFFF") giving "".

A test should pin getColorType("#0f8") to 4 and getColorType("#12345") to -1. It should check that normalizeColor(4, "#0F8") gives "#00FF88" with case preserved. It should also check colorToRgba("#0f8") is "rgba(0,255,136,1)" and getColorAlpha(4, "#0f8") is 1.0.

@@ -92,12 +92,13 @@
         * 1 rgba
         * 2 #RRGGBB
         * 3 #AARRGGBB
+        * 4 #RGB
         * -1 unknown
         *
         * */
         public static int getColorType(String hex) {
             // Only the prefix is checked, plus, for # forms, the total length including #; the
-            // digits are not. #fff and #12345 give -1, and anything starting with rgba gives 1.
+            // digits are not. #fff gives 4, #12345 gives -1, and anything starting with rgba gives 1.
             if (!TextUtils.isEmpty(hex)) {
                 if (hex.startsWith("rgb")) {
                     return hex.startsWith("rgba") ? 1 : 0;
@@ -106,6 +107,8 @@
                         return 2;
                     } else if (hex.length() == 9) {
                         return 3;
+                    } else if (hex.length() == 4) {
+                        return 4;
                     }
                 }
             }
@@ -200,6 +203,15 @@
                     // #80FFFFFF
                     normalizedColor = "#" + color.substring(3, color.length());
                     break;
+                case 4:
+                    // #0F8 -> #00FF88, each digit doubled as written
+                    StringBuilder expanded = new StringBuilder("#");
+                    for (int i = 1; i < color.length(); i++) {
+                        char c = color.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    normalizedColor = expanded.toString();
+                    break;
             }
             return normalizedColor;
         }
@@ -241,7 +253,8 @@
          * rgb/rgba格式原样返回, #RRGGBB转换为rgba(r,g,b,1), 其他格式返回空字符串
          */
         public static String colorToRgba(String hexColor) {
-            // Example: #0080ff gives rgba(0,128,255,1), and #80FFFFFF (type 3) gives "".
+            // Example: #0080ff gives rgba(0,128,255,1), #08f gives rgba(0,136,255,1), and
+            // #80FFFFFF (type 3) gives "".
             if (TextUtils.isEmpty(hexColor)) {
                 return "";
             }
@@ -250,6 +263,9 @@
                 case 0:
                 case 1:
                     break;
+                case 4:
+                    hexColor = normalizeColor(colorType, hexColor);
+                    // fall through: the expanded form is #RRGGBB
                 case 2:
                     int r = Integer.parseInt(hexColor.substring(1, 3), 16);
                     int g = Integer.parseInt(hexColor.substring(3, 5), 16);
